The splash window always draws its message label and progress bar at the same fixed pixel spot over the image: the label at 20,300 and the bar just below it, 230 pixels wide. That only suits images of one particular size and layout. On a smaller image the controls fall off the bottom, and on a larger one they sit in the middle of the artwork. Callers need to be able to choose where the overlay goes and how wide it is, including relative to the bottom of the image. Existing callers must still see today's placement.

The constructor adds both controls as children of `splashLabel` and places them with absolute `setBounds` calls: `messageLabel` at (20,300,230,20) and `progressBar` at (20,324,230,20). Nothing else ever moves them. `resetSize` only resizes, recentres and shows the window from the image's width and height once these are known. So the overlay position is baked in and has no relation to the image that was loaded.

That is a real gap for a class whose whole job is an image-based splash. The factories accept any image spec, but the overlay only looks right on one image. A 200-pixel-tall image would leave both controls below the visible area. The image height is also not always known when the constructor runs. `resetSize` returns early on a negative width and waits for `imageUpdate`. So "put the bar near the bottom" cannot be computed once in the constructor and forgotten.

I want one public setter that takes an x, a y and a width for the overlay. The progress bar keeps its current spacing: it sits 24 pixels below the label top, and both stay 20 pixels tall. A negative y will mean "measured up from the bottom edge of the image". That covers the common case, a bar along the bottom, without the caller needing the image height. The placement lives in three fields with defaults of 20, 300 and 230, so the constructor reproduces today's bounds exactly. Existing code that constructs the window with a frame and an image keeps the same look.

Placement moves into one private helper used from three places: the constructor, the new setter and `resetSize`. If y is negative, the helper asks `splashIm.getHeight(this)`. If that is still negative, it returns without touching the bounds. The call in `resetSize`, which `imageUpdate` triggers again as data arrives, finishes the job once the height is known. `resetSize` calls the helper right after `setSize`, where the image size is known to be valid.

I considered other shapes. One was exposing separate bounds for the label and the bar. That doubles the surface and lets callers break the pairing that the fixed 24-pixel offset keeps. Another was a constructor overload carrying the position. But the factories already return a built, visible window, so a setter that can be called afterwards works with every construction path, including the factories. Calling `splashLabel.repaint()` in the setter makes the move show immediately on a window that is already visible.

Edge cases follow. A y of 0 counts from the top, since only strictly negative values flip to bottom-relative. A negative width makes no sense for `setBounds`, so the setter rejects it with an `IllegalArgumentException` naming the value. A zero width is allowed and simply hides the controls. No clamping happens when a positive y puts the controls past the image; that is the caller's choice, just as today's fixed values are.

Two examples. With no call to the setter, the label lands at (20,300,230,20) and the bar at (20,324,230,20), which match the current lines. Now take a 400x302 image and `setProgressBounds(10,-50,380)`. Today the overlay would still be at 20,300, so the bar starts at 324 and is clipped below a 302-pixel image. With the new lines, y becomes -50 + 302 = 252, so the label is at (10,252,380,20) and the bar at (10,276,380,20), ending at 296, inside the image. If that same call comes before the height is known, nothing moves until `resetSize` runs with a real size, and then the same bounds result.

The constructor comment that calls the positions fixed becomes false, so I reword it to point at the adjustable placement. I also document the new fields. A test should pin down three things: the default bounds of both controls after construction, the bottom-relative arithmetic for a known image height, and the exception for a negative width. The caller in `JPeriod99` constructs the window with itself and an image, and it keeps working unchanged.

@@ -34,6 +34,12 @@
 	 * setProgress(String) show 10 and leave 11 here.
 	 */
 	int iCalls;
+	/**
+	 * Position and width of the message label; the progress bar sits 24 pixels below it. A
+	 * negative progressY is measured up from the bottom edge of the image instead of down from
+	 * the top.
+	 */
+	int progressX = 20, progressY = 300, progressWidth = 230;
 	  
 	public boolean imageUpdate(Image im,int flags,int x,int y,int w,int h) {
 		// Returning true keeps asking for further updates of the image.
@@ -42,6 +48,16 @@
 
 	public void setMaximum(int n)  { progressBar.setMaximum(n); }
   public int getMaximum()        { return progressBar.getMaximum(); }
+
+	/**
+	 * Moves the message label and the progress bar below it. A negative y is measured from the
+	 * bottom edge of the image, so -50 puts the top of the label 50 pixels above that edge.
+	 */
+	public void setProgressBounds(int x,int y,int width) {
+		if( width < 0 ) throw new IllegalArgumentException("negative width: "+width);
+		progressX = x; progressY = y; progressWidth = width;
+		layoutProgress(); splashLabel.repaint();
+	}
 
 	public static ImageLoadStatusManager getImageLoadStatusManager(String spec) {
 		return getImageLoadStatusManager(new JFrame(),spec);
@@ -76,18 +92,30 @@
 		splashLabel = new JLabel(new ImageIcon(im));
 		pane.add("Center",splashLabel);
 
-		// Both controls are children of the image label, placed with setBounds at fixed pixel
-		// positions over the image.
+		// Both controls are children of the image label, placed with setBounds over the image
+		// at progressX/progressY, which setProgressBounds can change.
 		splashLabel.add(messageLabel);
-		messageLabel.setBounds(20,300,230,20);
 
 		progressBar = new JProgressBar(0,100); splashLabel.add(progressBar);
 		// The range starts as 0 to 100 with 33 shown until a setter changes it.
-		progressBar.setBounds(20,324,230,20); progressBar.setValue(33);
+		progressBar.setValue(33);
+		layoutProgress();
 		progressBar.setStringPainted(true); progressBar.setForeground(Color.red);
 		progressBar.setBackground(Color.black); progressBar.setBorder(new LineBorder(Color.white,1));
 
 		resetSize();
+	}
+
+	private void layoutProgress() {
+		int y = progressY;
+		if( y < 0 ) {
+			// Counted from the bottom edge; if the height is not known yet, resetSize retries.
+			int h = splashIm.getHeight(this);
+			if( h < 0 ) return;
+			y += h;
+		}
+		messageLabel.setBounds(progressX,y,progressWidth,20);
+		progressBar.setBounds(progressX,y+24,progressWidth,20);
 	}
 
 	private void resetSize() {
@@ -95,6 +123,7 @@
 		// retries.
 		if( splashIm.getWidth(this) < 0 ) return;
 		setSize(new Dimension(splashIm.getWidth(this)+2,splashIm.getHeight(this)+2));
+		layoutProgress();
 
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension d1 = getSize();
